This dialog callback fails in unhelpful ways when it is misused. An index outside the known range is quietly treated as a "bail out and refresh" action, so a wrong index at a call site goes unnoticed. Index 0 passes a null context to the bottom sheet if the fragment is detached. Index 4 asks for the Bluetooth connect permission even when there is no activity. Wrong indexes should fail at once with a message that names the bad value. A detached fragment should give a clear message instead of a null passed further in.

The class keeps an index given at construction, and `invoke()` switches on it. Cases 0 to 4 have their own branches. Everything else falls into `default`, which logs "Just bail out of the dialog", clears `isTrendArrowVisible` and calls `onRelevantPreferenceChanged()`. Callers build the object with indexes 1 to 5, and index 5 relies on that default branch. That is legitimate. The trouble is that the default branch also accepts any other number, including negative ones and typos such as 50. Nothing rejects them, so a wrong index becomes a refresh of preferences and nobody learns that the call site is wrong.

I want to catch this when the object is built, not when `invoke()` runs. The index cannot change later, and a failure in the constructor points straight at the line that built the bad callback. The code itself suggests another route: give 5 its own case label and throw from `default`. But that only fails when the dialog is actually dismissed, which may never happen in testing. So I add a constant for the highest valid index, 5. The constructor throws `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, and the message names the allowed range and the value it got. The `default` branch stays as it is and now handles only index 5. I mend the switch comment, which currently says any index outside 0 to 4 goes through default, so it says index 5 instead. The field comment also gains a note on the allowed range.

For example, take `new DialogActionLambda(fragment, 7)`. Today it builds, and calling `invoke()` logs "Just bail out of the dialog", clears the flag and refreshes preferences. With the change, the constructor throws "DialogActionLambda index must be between 0 and 5 but was 7". `new DialogActionLambda(fragment, 5)` behaves exactly as it does today. So do 1 to 4, which keeps every existing caller working.

The second weakness is in case 0. `getContext()` returns null once a fragment is detached, and the result is handed straight to `new SensorActivationBottomSheet(context)`. That probably fails later, deep inside the sheet, with a bare null pointer exception that says nothing about the cause. I check for null first and throw `IllegalStateException` with a message saying that the sensor activation sheet cannot be shown because the fragment is not attached to a context. I do not try to return something else there. A provider that is meant to return a sheet has no sensible fallback, and a plain failure with a clear message is more honest.

The third weakness is in case 4. When availability is `BLUETOOTH_CONNECT_IS_DISABLED`, the code calls `PermissionUtils.requestBluetoothConnectPermission(0, streamingInformationFragment.getActivity())`. A detached fragment has a null activity, and the permission helper probably cannot do anything useful with that. Here I choose not to throw. This branch is a dismissal of a dialog, and the user has already made a choice. Crashing at that point would be worse than skipping a permission prompt that cannot be shown anyway. So when the activity is null I log a clear message, "Cannot request BLE Connect permission: fragment is not attached to an activity", and skip the request. Otherwise I make the same call as today. The flag is still cleared on both sides of the branch, as before, and the `else` path with `onRelevantPreferenceChanged()` is unchanged. I update the comment above the `if` to mention the detached case.

I do not declare a local for the activity, because I do not want to guess its exact type. I call `getActivity()` once for the check and once for the request. That matches how the file already calls it. There is a narrow window in which the fragment could detach between the two calls, but then the request just gets a null activity, as it can in the current code.

The log texts in cases 2 and 3 and in the default branch stay as they are, as do the return values. Nothing changes for the index values callers use today. The only new ways to fail are a constructor given an index outside 0 to 5, and case 0 without a context, which would probably have failed anyway.

A test should check that indexes -1 and 6 throw `IllegalArgumentException` with the value in the message, and that 0 and 5 are accepted. Case 0 on a detached fragment should raise `IllegalStateException` instead of building a sheet. Case 4 with Bluetooth connect disabled and no activity should clear `isTrendArrowVisible`, return `Unit`, and never reach the permission helper.

@@ -12,12 +12,22 @@
 
 public final class DialogActionLambda implements Provider {
     /**
-     * Fixed at construction; each value selects one branch of invoke().
+     * Fixed at construction; each value selects one branch of invoke(). Must lie between 0 and
+     * LAST_INDEX inclusive.
      */
     public final int index;
     public final StreamingInformationFragment fragment;
 
+    /**
+     * Highest index that selects a branch of invoke(); index 5 is served by the default branch.
+     */
+    private static final int LAST_INDEX = 5;
+
     public DialogActionLambda(StreamingInformationFragment streamingInformationFragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("DialogActionLambda index must be between 0 and "
+                    + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.fragment = streamingInformationFragment;
     }
@@ -26,11 +36,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         StreamingInformationFragment streamingInformationFragment = this.fragment;
-        // Indexes 1 and 3 only clear the flag. Index 2, and any index outside 0 to 4 through the
-        // default branch, also call onRelevantPreferenceChanged.
+        // Indexes 1 and 3 only clear the flag. Index 2, and index 5 through the default branch,
+        // also call onRelevantPreferenceChanged. Other indexes are rejected by the constructor.
         switch (this.index) {
             case 0:
                 Context context = streamingInformationFragment.getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot show the sensor activation sheet: "
+                            + "fragment is not attached to a context");
+                }
                 return new SensorActivationBottomSheet(context);
             case 1:
                 streamingInformationFragment.isTrendArrowVisible = false;
@@ -47,10 +61,15 @@
             case 4:
                 streamingInformationFragment.isTrendArrowVisible = false;
                 // For index 4, when Bluetooth connect is disabled the permission request takes the
-                // place of the preference refresh; otherwise the refresh runs.
+                // place of the preference refresh; otherwise the refresh runs. A fragment without an
+                // activity cannot ask for the permission, so that case is logged and skipped.
                 if (StreamingInformationFragment.getAvailability(streamingInformationFragment) == AlarmAvailability.BLUETOOTH_CONNECT_IS_DISABLED) {
                     Logger2.log("Direct them on to BlE Connect permissions");
-                    PermissionUtils.requestBluetoothConnectPermission(0, streamingInformationFragment.getActivity());
+                    if (streamingInformationFragment.getActivity() == null) {
+                        Logger2.log("Cannot request BLE Connect permission: fragment is not attached to an activity");
+                    } else {
+                        PermissionUtils.requestBluetoothConnectPermission(0, streamingInformationFragment.getActivity());
+                    }
                 } else {
                     streamingInformationFragment.onRelevantPreferenceChanged();
                 }
